When the service connects, the step that brings the screen's playlist and the service's playlist together is hard to follow. It sits several levels deep in the connection callback, checks for the service a second time although that is already settled, and has its comments split over two places. The note above the auto-play step also talks about a pending sync, which is not what happens there. Make the callback short enough to read at a glance, with each condition tested once and comments that match the code. What the user sees and hears on connecting must stay exactly as it is.

The connection callback does its work inside a check that audioService is not null. Within that block it then tests the playlist and audioService together, reads the service's playlist, and decides which of the two lists wins. By the time the adapter gets its new list, the code is six blocks deep, counting the method body. The decision itself has only three outcomes, and the nesting hides that.

The second test of audioService tells a reader nothing new. The outer check has already settled it, and the only thing between the two is the blink step. I do not expect starting the blink or asking the service for its state to clear the field, though that is an inference about the radio class and worth a quick look. With that confirmed, the inner condition only needs to ask whether the screen has a playlist. I also want a short remark on the outer check, so that nobody feels obliged to repeat it further in.

The other cause of the depth is the else branch, whose whole body is a single if on matches. That is an else-if written the long way. Flattened, the structure reads as what it is: the service has nothing, so it receives our list; the service has the same list, so we take over its instance; otherwise nothing is touched. The third case is easy to miss today, because it is only the absence of an else, so I want the comment to state it outright.

I prefer moving this decision into its own private method over flattening it in place. Flattening alone removes one level and still leaves the callback carrying the adapter cast and its null check. As a separate method, the callback reads as a sequence: blink if needed, line up the playlists, then handle pending auto-play. The method takes no parameters and works through this.radio, as the callback does. Its comment has to say that it needs both a service and a playlist, since the caller guarantees them.

The two refresh calls look like an obvious duplicate to fold into one, but I leave them alone. A single call after the branches would also run when the lists differ, which does not happen now. It would also run after the adapter has been repointed, whereas today refresh comes first. Guarding against both would need a flag, and that costs more than the repeated line. For the same reason the adapter keeps receiving this.radio.playlist, not the local variable, in case refresh has some effect on that field.

Take a screen with a playlist and a service whose getPlaylist returns null. Today the first branch runs: setPlaylist with our list, then refresh. With the new method the same two calls run in the same order. A service list whose size is 0 takes that branch too. Now take a service list of size 3 that matches ours. Today the else is entered, the inner if passes, our field becomes the service's instance, refresh runs, and the adapter is given that list if there is one. The else-if makes the same assignments and calls in the same order.

If that list of size 3 does not match ours, the present code enters the else and does nothing there; the new code fails both conditions and returns, so neither list changes. In all of these cases control goes on to the pendingAutoPlay test, because the method only ever ends normally and the callback continues after it. That matters: an early return written straight into the callback for the mismatch case would have skipped auto-play. When the screen's playlist is null, neither the playlist step nor auto-play runs, just as now.

The remark above pendingAutoPlay speaks of a pending sync being started and finished. The code under it calls playTrack(0), which has nothing to do with syncing. With a method about syncing playlists called right above it, that wording would mislead even more, so it should simply say that track 0 is played once the service is bound. Nothing outside this class is affected: the radio class builds the connection by passing itself to the constructor, and that stays as it is.

A test worth having would drive the callback with a stand-in radio and service through four cases: no service list, an empty one, a matching one and a different one. It should pin that refresh is called once in the first three and not at all from this step in the last, that refresh comes before the adapter's setPlaylist in the matching case, and that a missing adapter is tolerated. One further case should set pendingAutoPlay with a differing list and expect playTrack(0) all the same.

@@ -25,6 +25,7 @@
 		// This runs before audioService is null-checked below.
 		this.radio.refreshPlaybackUi();
 
+		// Everything inside relies on this one check of audioService.
 		if (this.radio.audioService != null)
 		{
 			// The time blinks while the service is paused on this screen's playlist.
@@ -33,43 +34,42 @@
 				this.radio.timeBlink.start();
 			}
 
-			if (this.radio.playlist != null && this.radio.audioService != null)
+			if (this.radio.playlist != null)
 			{
-				Playlist serPlaylist = this.radio.audioService.getPlaylist();
+				this.syncPlaylist();
 
-				// A missing or empty service playlist is replaced by ours. Otherwise, only if ours
-				// matches it does the service's list become ours, with the adapter repointed to it.
-				if(serPlaylist == null || serPlaylist.size() == 0)
-				{
-					// Hand our playlist to the service
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refresh();
-				}
-				else
-				{
-					// If the service playlist is non-empty and matches ours, we take
-					// it over
-					if(this.radio.playlist.matches(serPlaylist))
-					{
-						this.radio.playlist = serPlaylist;
-						this.radio.audioService.refresh();
-						// Update the adapter
-						PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-						if(adapter != null)
-						{
-							adapter.setPlaylist(this.radio.playlist);
-						}
-					}
-				}
-
-
-				// With pendingAutoPlay set, a pending sync is started and finished as soon as the
-				// service is bound.
+				// With pendingAutoPlay set, play track 0 as soon as the service is bound.
 				if (this.radio.pendingAutoPlay)
 				{
 					this.radio.playTrack(0);
 					this.radio.pendingAutoPlay = false;
 				}
+			}
+		}
+	}
+	
+	// Lines up our playlist with the service's. Needs a bound service and a playlist of our own.
+	// A non-empty service playlist that differs from ours is left alone, and so is ours.
+	private void syncPlaylist()
+	{
+		Playlist serPlaylist = this.radio.audioService.getPlaylist();
+
+		if(serPlaylist == null || serPlaylist.size() == 0)
+		{
+			// Hand our playlist to the service
+			this.radio.audioService.setPlaylist(this.radio.playlist);
+			this.radio.audioService.refresh();
+		}
+		else if(this.radio.playlist.matches(serPlaylist))
+		{
+			// Take over the service's matching playlist
+			this.radio.playlist = serPlaylist;
+			this.radio.audioService.refresh();
+			// Update the adapter
+			PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+			if(adapter != null)
+			{
+				adapter.setPlaylist(this.radio.playlist);
 			}
 		}
 	}
